The unlock dialog can trap the user. It blocks the back key and outside taps, and it only shows its close button after the owner reports a failure. The progress timer stops itself when it reaches the configured unlock timeout, but nothing else changes. If no result ever arrives, the wheels keep spinning and the user cannot leave.

Owners should be able to opt in so that the dialog shows the failed state, with its close button, once the timeout passes. A result that arrives late must still be shown correctly. The owner also needs a way to tell that the timeout happened. Owners that do not opt in keep today's behaviour.

Today the dialog only leaves its spinning state through `stop()`. `isForbiddenKeyBackAndOutCancel` returns true, so the back key and outside taps are ignored. The close button becomes visible only on the failure branch of `stop()`. The timer in `countDown` moves the bar one step per tick. Once `elapsedTicks` passes `unlockTimeOut`, it disposes itself and does nothing else. The end of the timer is the one point where the dialog knows the unlock window is over, and that knowledge is thrown away. If the owner never calls `stop()`, the user is stuck behind a modal dialog with a full bar and turning wheels. A lost event or a request that never answers would cause this.

I want the dialog to fall back to the failed state by itself when the timer reaches its limit. I want that as an option rather than a new default. The owner that creates the dialog today probably has its own idea of when an unlock has failed. Changing what the no-argument `newInstance()` produces could put a failure on screen that this owner does not expect. So the no-argument factory stays as it is. A second factory takes a boolean, stores it in the arguments bundle, and `initBundleExtras` reads it back. Putting it in the arguments rather than behind a setter means it survives the fragment being recreated, which is how this base class expects options to arrive. `initBundleExtras` is probably fed from `getArguments()`. When the no-argument factory is used, that bundle is null or lacks the key, so the read falls back to false.

For the timeout itself, I considered writing a separate routine that sets the failed image, the texts and the close button. That would copy most of `stop(false, ...)`. Both copies would then have to be kept in step, including the close listener that calls `openLight(false)` on a scanning host and the `unlockSuccess` field that `onDismiss` reads. Calling `stop(false, null)` from the timeout path reuses all of it. The bar jumps to `unlockTimeOut`, the status reads as failed, the failure hint appears, the circle turns grey and the close button shows. `orderGoing` only matters on success, so passing null there is harmless. `onDismiss` then sees `unlockSuccess` false and resumes the preview on a scanning host, exactly as for a reported failure.

The call sits in `onNext`, right after the timer disposes itself. `stop()` starts by calling `stopSubscribleTimerCountDownSubscription()` again. By then the handle has been set to null, so that second call does nothing. The ticks are observed on the main thread, and `stop()` from the owner also runs there, so the two paths cannot interleave. If the owner reports first, `stop()` disposes the interval, and `elapsedTicks` never gets the chance to pass the limit.

Take `unlockTimeOut` of 30 as an example. Under the present lines, the first 31 ticks set progress 0 through 30 and the 32nd tick disposes the timer. After that the screen stays as it is until the owner acts. Under the new lines with the option off, the result is identical. With the option on, the 32nd tick also calls `stop(false, null)`. The wheel layout is hidden, the failed image and hint appear, the close button becomes visible, and tapping it dismisses the dialog.

A result can arrive after the timeout has already been shown, and a late success matters most because the lock did open. Calling `stop(true, order)` at that point already swaps the image and text, hides the close button and arms the three-second close when the order is non-null. It does not undo the grey circle, because only the failure branch touches `mLLCircle`'s background. With timeouts in play, failure followed by success becomes a real sequence. So `initView` keeps the circle's original `Drawable`, and the success branch puts it back. When no failure came first, setting the same drawable again changes nothing, so ordinary successes look as they do now. If the layout gives the circle no background, the saved value is null and the success branch sets null, which again matches what was there.

The owner may also want to treat a late result differently, or log that the dialog gave up on its own. For that I keep a `timedOut` flag with a public accessor. The timeout path calls `stop()` first and sets the flag afterwards, because `stop()` clears the flag at its start. The flag is therefore true only while the failure on screen comes from the timeout. Any real result reported by the owner, success or failure, resets it.

Several comments become inaccurate and need mending. The no-argument factory's comment says `initBundleExtras` has nothing to read, which is no longer the whole story. The `stop()` javadoc says only the owner calls it. The `countDown` javadoc describes the final tick as only disposing the timer. The `unlockSuccess` comment still holds, because the timeout path writes it only through `stop()`.

There are limits to the option. `elapsedTicks` is never reset, so the timeout fires once per dialog, which fits the single call to `countDown` from `initData`. The limit is the same `unlockTimeOut` that sets the bar's maximum. The option therefore gives up one tick after the bar is full and introduces no second timing rule. The `android.graphics.drawable.Drawable` import is needed for the saved background.

A test should pin down several things. With the no-argument factory, a timer run past the limit leaves the wheels visible and the close button gone. With the option on, the same run shows the failed image, a visible close button, `unlockSuccess` false and the accessor returning true. A `stop(true, order)` after that should restore the saved circle background, hide the close button, clear the accessor and schedule the delayed dismiss. A `stop(false, null)` from the owner before the limit should leave the accessor false. No later tick should flip it, since the interval is disposed.

Nothing about the existing call pattern breaks. The owner that creates the dialog through `newInstance()` and later calls `stop(true, order)` compiles and behaves as before. The new factory is purely additive, and no stored format or server-facing value is touched.

@@ -10,6 +10,7 @@
 package com.evmera.map.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,17 +78,52 @@
      * which the timer stops itself.
      */
     private int unlockTimeOut;
-
-    /**
-     * Sets no arguments, so initBundleExtras has nothing to read.
+    /**
+     * Argument key for the timeout option read in initBundleExtras.
+     */
+    private static final String EXTRA_FAIL_ON_TIME_OUT = "fail_on_time_out";
+    /**
+     * When true, a timer that reaches unlockTimeOut before stop() has been called puts the dialog
+     * into the failed state, so the user gets the close button instead of a dialog that cannot be
+     * left. Off unless the owner asks for it through newInstance(boolean).
+     */
+    private boolean failOnTimeOut;
+    /**
+     * True while the failed state on screen comes from the timeout and not from the owner. Any
+     * later call to stop() clears it.
+     */
+    private boolean timedOut;
+    /**
+     * The circle background from the layout, kept so that a success arriving after a timeout can
+     * undo the grey failure background.
+     */
+    private Drawable circleBackground;
+
+    /**
+     * Sets no arguments, so the timeout option stays off and the dialog waits for stop() as long
+     * as it takes.
      */
     public static ToastUnLockDialogFragment newInstance() {
         ToastUnLockDialogFragment fragment = new ToastUnLockDialogFragment();
         return fragment;
     }
 
+    /**
+     * With failOnTimeOut true, the dialog shows the failed state by itself once the timer reaches
+     * the configured unlock timeout without a result.
+     */
+    public static ToastUnLockDialogFragment newInstance(boolean failOnTimeOut) {
+        ToastUnLockDialogFragment fragment = new ToastUnLockDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FAIL_ON_TIME_OUT, failOnTimeOut);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initBundleExtras(Bundle bundle) {
+        // The no-argument newInstance leaves the bundle empty or null, which keeps the option off.
+        failOnTimeOut = bundle != null && bundle.getBoolean(EXTRA_FAIL_ON_TIME_OUT, false);
     }
 
     @Override
@@ -112,6 +148,7 @@
         mIvBikeWheelOne = (ImageView) view.findViewById(R.id.iv_bike_wheel_one);
         mIvBikeWheelTwo = (ImageView) view.findViewById(R.id.iv_bike_wheel_two);
         mRlBikeAnim = (RelativeLayout) view.findViewById(R.id.rl_bike_anim);
+        circleBackground = mLLCircle.getBackground();
     }
 
     @Override
@@ -160,11 +197,13 @@
     }
 
     /**
-     * Called by the owner once the result is known. orderGoing matters only on success, where a
-     * non-null value arms the automatic close.
+     * Called by the owner once the result is known, and by onUnlockTimeOut when failOnTimeOut is
+     * set and no result came in time. orderGoing matters only on success, where a non-null value
+     * arms the automatic close.
      */
     public void stop(boolean unlockSuccess, OrderInfo orderGoing) {
         stopSubscribleTimerCountDownSubscription();
+        timedOut = false;
         mRlBikeAnim.setVisibility(View.GONE);
         mIvImg.setVisibility(View.VISIBLE);
         this.unlockSuccess = unlockSuccess;
@@ -174,6 +213,8 @@
         mTvHint.setText(!unlockSuccess ? StringHelper.ls(R.string.map_unlock_failed_hint) : "");
         if (unlockSuccess) {
             mIvImg.setImageResource(R.drawable.unlocking_succeed);
+            // Undoes the grey background a timeout may have set before this result arrived.
+            mLLCircle.setBackground(circleBackground);
         } else {
             mIvImg.setImageResource(R.drawable.unlocking_bedefeated);
             mLLCircle.setBackgroundResource(R.drawable.shape_circle_gry);
@@ -218,7 +259,8 @@
     /**
      * Any earlier timer is disposed first, so only one runs at a time. Ticks come every
      * millisecond on the io scheduler and are handled on the main thread. With unlockTimeOut 30,
-     * the first 31 ticks set progress 0 through 30 and the 32nd tick disposes the timer.
+     * the first 31 ticks set progress 0 through 30 and the 32nd tick disposes the timer. When
+     * failOnTimeOut is set, that tick also shows the failed state through onUnlockTimeOut.
      */
     public void countDown() {
         stopSubscribleTimerCountDownSubscription();
@@ -236,6 +278,9 @@
                     public void onNext(Long toor) {
                         if (elapsedTicks > unlockTimeOut) {
                             stopSubscribleTimerCountDownSubscription();
+                            if (failOnTimeOut) {
+                                onUnlockTimeOut();
+                            }
                         } else {
                             mPbUnlockProgress.setProgress(elapsedTicks++);
                         }
@@ -255,6 +300,24 @@
     }
 
     /**
+     * Shows the failed state for an unlock that got no result in time. It goes through stop() so
+     * that the close button, the hint and the dismiss handling behave as for a reported failure,
+     * and only then marks the state as a timeout, since stop() clears the mark.
+     */
+    private void onUnlockTimeOut() {
+        stop(false, null);
+        timedOut = true;
+    }
+
+    /**
+     * Lets the owner tell a timeout from a failure it reported itself, for example to decide what
+     * to do with a result that arrives late.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * A second call finds the handle null and does nothing.
      */
     public void stopSubscribleTimerCountDownSubscription() {
